An alarm callback cannot tell whether its alarm has just come due or was due hours ago. Alarms that are overdue when the app initialises, or that are set in the past, are delivered exactly like punctual ones, so a user can get a morning reminder in the afternoon as if it were current.

Let a callback class choose how much delay it accepts. Beyond that, it should be told that the alarm is late and when it was due, instead of getting the normal alarm call. Error and stop handling must still apply, and callbacks that don't opt in must behave as today.

The gap sits in the dispatch loop. For each arrived alarm the code creates the callback and calls callback.onAlarm(context, alarm.extra), whatever the distance between the alarm's time and now. The callback gets the context and the extra string and nothing else. It has no way to learn from those arguments that the alarm was meant for much earlier, unless the caller happened to put the time into the extra itself.

This matters because two paths here deliver overdue alarms on purpose. initMixedAlarm runs onAlarmArrived before it schedules anything, so whatever came due while nothing was running to deliver it goes out at that point. setAlarm also flushes due alarms straight after storing the new one, and its own comment says an alarm set in the past fires at once. Both are reasonable, since dropping alarms silently would be worse, but neither tells the callback that the moment may have passed. ReminderManager, for instance, sets its alarm with dayInfo.tip as the extra, and a tip like that may well read oddly half a day later.

Take an alarm stored for 08:00 with the process coming back at 11:00. Under the present lines the callback gets onAlarm with its extra, the same call it would have had at 08:00 sharp. With a callback that accepts ten minutes, the new lines compute a lateness of 10,800,000 ms against a tolerance of 600,000 ms and call onLateAlarm with the same extra plus the 08:00 timestamp. If the same alarm is picked up at 08:00:30, the lateness is 30,000 ms, which is within the tolerance, and onAlarm runs as before.

I want the choice to belong to the callback class, because only it knows whether a stale alarm is still useful. A single limit inside the manager would be simpler, but it would change what every current callback receives, and no one value suits both a calendar tip and a rescheduling job. Storing a limit next to each alarm is the other option. That would probably mean touching AlarmModel and its saved rows, which is a lot of weight for a property that hardly varies between two alarms of the same class.

Adding methods to AlarmCallback itself is also out, since every existing implementer would have to grow them. So I use a separate interface, LateAlarmCallback, nested in the manager, which a callback class implements in addition to AlarmCallback. It has one method for the tolerance and one for the late report. An instanceof check at delivery decides, and a class that doesn't implement it goes straight to onAlarm with the same two arguments. I keep default methods out of the interface so that it does not depend on the language level or the minimum platform version.

The late method receives the time the alarm was set for rather than the delay. A callback that wants to show something like a missed reminder needs the due time, and it can work out the delay from that if it cares. The time comes from alarm.time on the arrived entries. Those are the same Alarm type used elsewhere for scheduling, so the field is probably filled in for them too, but that still has to be checked in AlarmModel. If it were left at zero, every opted-in alarm would look late.

The comparison is strict, so an alarm exactly as late as its tolerance still counts as normal. The comment in setAlarm also says that alarms within the current minute fire at once, so an alarm can be delivered a little before its own time and the lateness can be negative. I clamp the tolerance to at least zero, which means an early alarm can never be reported as late, even if a class returns a negative number by mistake. A tolerance of zero is legal but harsh, because one millisecond of delay is enough, and the interface comment should say so.

Lateness is measured against currentTimeMillis, the value onAlarmArrived already holds, and not against a fresh clock reading per callback. Otherwise a slow callback early in the loop could push a punctual alarm behind it over its limit. It is still wall-clock time, so moving the clock forward can make a pending alarm late. I think that is the right reading, since the time shown to the user really has passed.

Error handling needs no second path. The new deliverAlarm method takes the place of the direct onAlarm call inside the inner try, so an exception from the late method, or from asking for the tolerance, reaches onError, and onStop follows as it does now. I declare it as throwing Exception because the caller catches exactly that, and it holds whatever onAlarm declares. The comments on failure handling, on the two delivery paths and at the top of the class need to mention the late case.

A test should pin a plain AlarmCallback getting onAlarm at any lateness, and an opted-in one getting onAlarm at exactly its tolerance and onLateAlarm one millisecond beyond it, with the original due time and never both calls. It should also cover an early alarm with a negative tolerance, and a throwing onLateAlarm that still leads to onError and then onStop.

@@ -4,8 +4,9 @@
  * notifications are on, and also to the system AlarmManager, which broadcasts to
  * MixedAlarmReceiver. With nothing pending it cancels both. onAlarmArrived pulls and deletes the
  * due alarms, creates each callback by class name through reflection, runs onAlarm, onError and
- * onStop, and reschedules. AlarmStrategy receives the set and arrival counts, and all instances
- * share a static reference-counted wake lock.
+ * onStop, and reschedules. A callback that also implements LateAlarmCallback gets onLateAlarm in
+ * place of onAlarm when its alarm is overdue beyond its tolerance. AlarmStrategy receives the set
+ * and arrival counts, and all instances share a static reference-counted wake lock.
  */
 package com.lorvirio;
 
@@ -41,6 +42,31 @@
      */
     static PowerManager.WakeLock wakeLock = null;
     static int lockCount = 0;
+
+    /**
+     * 闹钟回调类可选实现的接口，用于区分准时闹钟和过期闹钟
+     *
+     * A callback class implements this in addition to AlarmCallback. Classes without it get
+     * onAlarm however late the alarm is.
+     */
+    public interface LateAlarmCallback {
+
+        /**
+         * Longest delay, in milliseconds of wall-clock time, at which the alarm still counts as
+         * normal. Negative values are taken as 0, and with 0 a delay of 1 ms is already late.
+         */
+        long getLateToleranceMillis();
+
+        /**
+         * Called instead of onAlarm when the tolerance is exceeded; onError and onStop follow the
+         * same rules as for onAlarm.
+         *
+         * @param extra 闹钟额外参数
+         * @param at 闹钟原定触发时间
+         */
+        void onLateAlarm(Context context, String extra, long at);
+    }
+
     public MixedAlarmManager(Context context) {
         this.context=context;
         alarmModel=AlarmModel.getInstance(context);
@@ -94,7 +120,8 @@
         String className = cls.getCanonicalName();
         alarmModel.setAlarm(at, extra, className);
         // Flushing due alarms first makes an alarm set in the past or within the current minute
-        // fire at once and get deleted before the next alarm is chosen.
+        // fire at once and get deleted before the next alarm is chosen. If the time lies further
+        // back than a LateAlarmCallback tolerates, that callback gets onLateAlarm.
         onAlarmArrived(AlarmStrategy.KEY_SERVICE_ALARM);
         setMixedAlarm();
     }
@@ -143,7 +170,8 @@
     public void initMixedAlarm() {
         Log.i("---1---", "MixedAlarmManager - initMixedAlarm()");
         // Alarms already due are delivered first and counted under the init type, then the next
-        // one is scheduled.
+        // one is scheduled. Some may be long overdue here, which a callback class can tell apart
+        // by implementing LateAlarmCallback.
         onAlarmArrived(strategy.KEY_INIT_ALARM);
         setMixedAlarm();
     }
@@ -300,11 +328,13 @@
                 // created is printed and not retried.
                 AlarmCallback callback = instantiateCallback(alarm.className);
                 try {
-                    callback.onAlarm(context, alarm.extra);
+                    // Every alarm of the batch is judged against the same arrival time, so a slow
+                    // callback does not make the ones after it late.
+                    deliverAlarm(callback, alarm, currentTimeMillis);
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    // An exception from onAlarm goes to onError, and onStop still runs
-                    // afterward; a failing onError skips onStop for that alarm only.
+                    // An exception from onAlarm or onLateAlarm goes to onError, and onStop still
+                    // runs afterward; a failing onError skips onStop for that alarm only.
                     callback.onError(context, exception);
                 }
                 callback.onStop(context);
@@ -312,6 +342,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs onLateAlarm for a LateAlarmCallback whose alarm is overdue beyond its tolerance at
+     * arrivedAt, and onAlarm in every other case. Exceptions go to the caller.
+     */
+    private void deliverAlarm(AlarmCallback callback, AlarmModel.Alarm alarm, long arrivedAt) throws Exception {
+        if (callback instanceof LateAlarmCallback) {
+            LateAlarmCallback lateCallback = (LateAlarmCallback) callback;
+            // Negative when the alarm is delivered ahead of its time within the current minute;
+            // with the tolerance kept at 0 or above, such an alarm is never late.
+            long lateMillis = arrivedAt - alarm.time;
+            long tolerance = Math.max(0, lateCallback.getLateToleranceMillis());
+            if (lateMillis > tolerance) {
+                Log.i("---1---", "MixedAlarmManager - deliverAlarm() - late : " + lateMillis + " - className : " + alarm.className);
+                lateCallback.onLateAlarm(context, alarm.extra, alarm.time);
+                return;
+            }
+        }
+        callback.onAlarm(context, alarm.extra);
     }
 
     /**
